The open/close command editor insists on both commands, even for a device that toggles on one command. Such a user has to enter the same command twice, and has to remember to change both copies later; if one is missed, the widget sends two different commands.

Let a screen that opens this editor choose to accept a blank close command, meaning that the open command is sent both times. A pair saved that way should still be editable as one command when it is opened again. The open command stays mandatory, and screens that do not ask for this must behave as they do today.

The editor treats its two boxes as equally mandatory. isValid needs text in secondHexEdit, which holds the open command, and in firstHexEdit, which holds the close command. If only the close box is empty, showValidationError shows closeCommandEmpty. For a device with distinct on and off commands that is right. The class comment says the Power and Light widgets send the two commands in turn, though, and a device that flips state on one command needs the same bytes in both halves. Today the only way to get that is to type the command twice.

The typing is the smaller cost. applyInfo fills each editor from its own half of the saved WidgetInfo, so a repeated command comes back as two independent copies. Someone who changes the open box and overlooks the close box saves a pair that no longer matches, and nothing in the validation notices, because both boxes have content.

I make this an opt-in constructor parameter, singleCommandAllowed, placed last and defaulting to false. UiComponentActivity builds this dialog for types 3, 7 and 8 with four positional arguments, so that call still compiles and still requires both commands. Tying the behaviour to type 7 or 8 instead would loosen validation for existing screens without their asking, and a switch can drive a toggling device just as well, so the type is the wrong signal.

The saved data should keep its present shape. I could store an empty close command and let the sender interpret it, but whatever sends the commands probably reads closeCommand directly and would then send nothing on the second press. So buildWidgetInfo resolves the blank itself: it picks the editor that supplies the close half, secondHexEdit when the close box is blank and the option is on, firstHexEdit otherwise. Command and encode type are taken from the same editor, so they cannot disagree. Because both close fields are always assigned, an old close command in a reused widgetInfo does not survive either.

Take an open box containing A1 and an empty close box. Under the present lines isValid returns false and the user gets the closeCommandEmpty message. With the option on, isValid returns true, and openCommand and closeCommand both receive whatever getEncodedText returns for A1, with the same encode type. With the option off, the result is the same refusal as now. With A1 and B2 entered, the two halves stay distinct in either mode.

Only the close side may be blank. An empty open box with B2 in the close box still fails and still reports openCommandEmpty, which keeps the meaning of a blank unambiguous. In showValidationError the close branch also has to respect the option; isValid tests getContentText while that branch asks isContentEmpty, and if those two ever judge the same text differently, the user should not be told to fill a box that is allowed to be empty.

Loading needs care, or the stale copy problem returns on the second visit. When the option is on, the two saved halves match in command and encode type, and the close box is blank, applyInfo leaves that box blank. A saved A1/A1 then shows A1 once, and changing it to C3 saves C3 in both halves. A pair typed out twice by hand looks the same after loading, which is harmless because it means the same thing. If the close box already holds text when applyInfo runs, it is overwritten as before, so an unrelated leftover command can never be mistaken for the saved one. Equal commands with different encode types are treated as a real pair and fill both boxes.

One thing has to be checked in BaseWidgetDialog: whether its constructor calls applyInfo. If it did, singleCommandAllowed would still read false at that point and both boxes would be filled, which is today's behaviour rather than a wrong command, but the single-command view would be lost. It is probably called after construction. A hint in the close box saying that blank repeats the open command would also help, but it needs a new text resource, so it belongs with the screen that first turns the option on.

Tests should pin the default first: blank close is invalid and reports closeCommandEmpty. With the option on, they should cover a blank close producing equal halves, a distinct pair staying distinct, a blank open still being refused, and a reused widgetInfo losing its old close command. A load, change and save round trip for a matching pair is the most valuable case, along with one where only the encode types differ.

@@ -2,7 +2,8 @@
  * Collects an open command and a close command from two hex editors and turns them into a
  * WidgetInfo of the type given to the constructor, which defaults to 3. The base dialog reads the
  * result through buildWidgetInfo once isValid passes, and calls showValidationError when it fails.
- * applyInfo goes the other way, filling both editors from a saved WidgetInfo.
+ * applyInfo goes the other way, filling the editors from a saved WidgetInfo. If the caller allows a
+ * single command, a blank close editor stands for the open command in both directions.
  */
 package app.dialog
 
@@ -21,12 +22,17 @@
 /**
  * Editor of an open/close command pair: the switch (type 3) and the Power and Light widgets
  * (types 7 and 8), which send the two commands in turn.
+ *
+ * With [singleCommandAllowed] the close command may be left blank, for devices that toggle on one
+ * command. The open command is then saved as the close command too, so the saved pair is always
+ * complete.
  */
 class CommandPairWidget(
     activity: Activity,
     optional: Boolean,
     key: BindingKey? = null,
-    val type: Int = 3
+    val type: Int = 3,
+    private val singleCommandAllowed: Boolean = false
 ) : BaseWidgetDialog<HexEditorBinding>(activity, optional, key) {
 
     override val title: String
@@ -44,14 +50,17 @@
         // applyInfo uses the same mapping, so a saved pair loads back into the same boxes.
         targetInfo.openCommand = binding.secondHexEdit.getEncodedText()
         targetInfo.openCommandEncodeType = binding.secondHexEdit.encodeType
-        targetInfo.closeCommand = binding.firstHexEdit.getEncodedText()
-        targetInfo.closeCommandEncodeType = binding.firstHexEdit.encodeType
+        // A blank close command, where allowed, is saved as a repeat of the open command. The
+        // command and its encode type always come from the same editor.
+        val closeEdit = if (repeatsOpenCommand()) binding.secondHexEdit else binding.firstHexEdit
+        targetInfo.closeCommand = closeEdit.getEncodedText()
+        targetInfo.closeCommandEncodeType = closeEdit.encodeType
         return targetInfo
     }
 
     override fun isValid(): Boolean {
         return !TextUtils.isEmpty(binding.secondHexEdit.getContentText()) &&
-                !TextUtils.isEmpty(binding.firstHexEdit.getContentText())
+                (singleCommandAllowed || !TextUtils.isEmpty(binding.firstHexEdit.getContentText()))
     }
 
     override fun showValidationError() {
@@ -59,7 +68,7 @@
         // when both are empty.
         if (binding.secondHexEdit.isContentEmpty()) {
             ToastUtils.showResource(RewardResourceIds.openCommandEmpty)
-        } else if (binding.firstHexEdit.isContentEmpty()) {
+        } else if (!singleCommandAllowed && binding.firstHexEdit.isContentEmpty()) {
             ToastUtils.showResource(RewardResourceIds.closeCommandEmpty)
         }
     }
@@ -71,6 +80,23 @@
     override fun applyInfo(info: WidgetInfo) {
         super.applyInfo(info)
         binding.secondHexEdit.setEncodedText(info.openCommand, info.openCommandEncodeType)
+        // A repeated command stays in the open editor alone, so changing it there changes both
+        // halves. A close editor that already holds text is overwritten as usual.
+        if (repeatsOpenCommand() && hasMatchingCommands(info)) {
+            return
+        }
         binding.firstHexEdit.setEncodedText(info.closeCommand, info.closeCommandEncodeType)
     }
+
+    /** True when the close editor is blank and that stands for the open command. */
+    private fun repeatsOpenCommand(): Boolean {
+        return singleCommandAllowed &&
+                TextUtils.isEmpty(binding.firstHexEdit.getContentText())
+    }
+
+    /** True when both halves of the saved pair hold the same command in the same encoding. */
+    private fun hasMatchingCommands(info: WidgetInfo): Boolean {
+        return info.closeCommand == info.openCommand &&
+                info.closeCommandEncodeType == info.openCommandEncodeType
+    }
 }
